MapaDeCoches cannot tell a value that was sent from one that was left out. Decoding a message without radioMeters gives 0, the same as a message that really says 0. An update carrying only some elements therefore wipes the drivers, total or radius already known. We want each map to know which elements it was given, and to let an update, or a run of updates, be completed from what came before. Code that builds a map should also be able to state its radius. Equality and the encoded form must stay as they are.

The class has three optional elements: the conductores list and the two counts, total and radioMeters. While decoding, each element that turns up sets a bit in a mask, 1 for the list, 2 for total and 4 for radioMeters. The four-argument constructor reads that mask, swaps in q_2.J or 0 wherever a bit is clear, stores the three values and lets the mask go. From then on nothing in the instance says whether a 0 was stated or filled in.

That loss is harmless while every message is a full picture. It matters as soon as a message is an update naming only what moved. Suppose the current map holds a list L, total 12 and radioMeters 500, and the next input names only total, with the value 0. The mask is 2, so the constructor produces q_2.J, 0 and 0. A caller cannot tell that the total really dropped to 0 while the list and the radius were simply not mentioned, so replacing the old map throws away L and 500.

The information already exists at the right moment, so the smallest honest fix is to keep it. I store the mask in a private final int, presentes, and build everything else on it. The values themselves stay in the same public fields with the same defaults, so code that reads conductores, total or radioMeters directly gets what it gets now.

I considered making absent values visible in the fields, for example a null list or a negative count. Both break readers: the fields are public, and the comment on conductores promises q_2.J rather than null. A negative count would also be a legal decoded int, so it would only move the ambiguity. Comparing against the defaults when merging is no better, because a real change to 0 would be ignored, and that is exactly the case in the example.

Once the bits outlive decoding they are read in several places, so bare 1, 2 and 4 become a liability. I name them CONDUCTORES_BIT, TOTAL_BIT and RADIO_METERS_BIT, plus ALL_BITS for the union, and use the names both where the decoder sets the bits and where the constructor tests them. The numeric values are unchanged, which matters because the constructor is public and takes a raw mask. It now stores i & ALL_BITS, so stray higher bits cannot make a complete map look partial.

The central operation is completedWith(previous), called on the newer map. For every element it takes its own value if it was given one and the previous value otherwise, and the result carries the union of both masks. With the example above, the update has mask 2 and the earlier map has mask 7, so the result is L, 0 and 500 with mask 7. The explicit 0 wins, and the other two survive.

Two shortcuts follow from immutability. If the previous map has nothing that this one lacks, the method returns this; if this map was given nothing at all, it returns previous. An update decoded from empty input therefore hands back the very object that was there before, unless that one was given nothing either. An element absent on both sides stays absent in the result, because its bit is clear in the union and the constructor fills in the usual default.

For a run of updates I add combine on the Companion, next to serializer(). It starts from a map with no bits set and folds each update over the result so far, oldest first. Starting from that empty map rather than from the first item means an empty run needs no special case: the answer is q_2.J, 0 and 0, with every element reported as not given. If the run never mentions the radius, the final map still says so through hasRadioMeters.

Maps built in code need a decision. The two-argument constructor is given a total and a list and sets radioMeters to 0 on its own. I mark only the first two as given, since that 0 is a placeholder and not a radius anyone stated. With new MapaDeCoches(3, M) completed from the earlier map, the result is M, 3 and 500. Marking all three would erase the radius through the back door.

That leaves code with no readable way to state a radius, short of passing a raw mask to the four-argument constructor. So withRadioMeters returns a copy with the value set and its bit turned on, leaving the other bits as they were. Passing 0 there is meaningful: it says the radius is known to be 0, and completing that map will not bring 500 back. I do not add a range check, because neither constructor checks the counts and this method should not be stricter than they are.

Equality keeps comparing the list and the two counts only. A map decoded with total 0 and one decoded without a total are equal today, and existing comparisons probably rely on equal content being enough. The cost is that two equal maps can behave differently when completed, which is surprising enough to deserve a comment beside the comparison and another on the field.

The encoded form also stays put. The comment in serialize says each count is written unless it is 0, and a list unless it equals q_2.J, except where output.z(descriptor) forces it. I leave that rule alone because stored data and the other end may depend on it. The consequence is that a stated 0 is normally dropped when written, so reading it back reports the element as not given. Presence describes the input that was read and does not survive a round trip. It also means completion has to be something the caller asks for, when it knows its source sends partial updates, and never something decoding does by itself.

One more edge is the relation between total and the list. Elements are completed independently, so an update with a new list and no total keeps the earlier total, even when the sizes disagree. The class treats total as its own number and does not derive it from the list, and I do not want completion to start guessing. The method comment says this plainly so that a sender's omission is not mistaken for a recount.

Tests should pin the stated zero against the missing one: mask 2 with total 0 over L, 12, 500 gives L, 0, 500, while mask 0 returns the earlier instance itself. They should cover the two-argument constructor keeping an earlier radius, withRadioMeters(0) overriding it, an element missing on both sides staying missing, and combine over an empty run and over several updates in order. Finally, a map with a stated 0 must still equal one without it, and both must still encode alike.

@@ -4,6 +4,8 @@
  * indexed by element position, which childSerializers, deserialize and serialize all read.
  * Decoding records a bit per seen element. The mask constructor substitutes q_2.J for a missing
  * list and 0 for each missing count. serialize omits elements holding those same defaults.
+ * Each instance also remembers which elements it was given, so an update that names only some of
+ * them can be completed from the map that came before it.
  */
 package com.garrebex.pasajero.data;
 
@@ -50,6 +52,16 @@
 	// Lazily created serializers per element; only the list element needs one
 	public static final Lazy[] conductoresSerializers = {LazyFactoryKt.lazy(LazyThreadSafetyMode.PUBLICATION, new ConductoresSerializerFactory(7)), null, null};
 
+	// One bit per element, in descriptor order. The decoder sets them in its mask, and each
+	// instance keeps them to tell an element it was given from one filled in with a default.
+	private static final int CONDUCTORES_BIT = 1;
+
+	private static final int TOTAL_BIT = 1 << 1;
+
+	private static final int RADIO_METERS_BIT = 1 << 2;
+
+	private static final int ALL_BITS = CONDUCTORES_BIT | TOTAL_BIT | RADIO_METERS_BIT;
+
 	/**
 	 * When this element is absent from input, the decode constructor stores q_2.J here rather than
 	 * null.
@@ -59,10 +71,16 @@
 	public final int total;
 
 	/**
-	 * radioMeters only takes a nonzero value from decoded input; the two-argument constructor
-	 * fixes it at 0.
+	 * radioMeters takes a nonzero value from decoded input, from withRadioMeters, or from the map
+	 * that completed this one; the two-argument constructor fixes it at 0.
 	 */
 	public final int radioMeters;
+
+	/**
+	 * Bits of the elements this instance was given. They say where the values came from, not what
+	 * they are, so they take no part in equals, hashCode, toString or the serialized form.
+	 */
+	private final int presentes;
 
 	/** conductores and total under the names Kotlin callers read (types, count). */
 	public List getTypes() { return conductores; }
@@ -81,8 +99,9 @@
 
 		static {
 			PluginGeneratedSerialDescriptor generatedDescriptor = new PluginGeneratedSerialDescriptor("com.garrebex.pasajero.data.MapaDeCoches", INSTANCE, 3);
-			// This order sets indices 0 to 2, matching the lazy array slots and the mask bits; all
-			// three are optional in input.
+			// This order sets indices 0 to 2, matching the lazy array slots and the mask bits
+			// (index n goes with the constant equal to 1 << n). All three are optional in input,
+			// and an instance decoded without one of them reports it as not given.
 			generatedDescriptor.addElement("conductores", true);
 			generatedDescriptor.addElement("total", true);
 			generatedDescriptor.addElement("radioMeters", true);
@@ -123,13 +142,13 @@
 					// The list is decoded through the same lazy serializer, with the current list
 					// passed as the previous value. This element is not wrapped nullable.
 					list = (List) composite.decodeSerializableElement(descriptor, 0, (KSerializer) serializers[0].getValue(), list);
-					mask |= 1;
+					mask |= MapaDeCoches.CONDUCTORES_BIT;
 				} else if (index == 1) {
 					total = composite.decodeIntElement(descriptor, 1);
-					mask |= 2;
+					mask |= MapaDeCoches.TOTAL_BIT;
 				} else if (index == 2) {
 					radioMeters = composite.decodeIntElement(descriptor, 2);
-					mask |= 4;
+					mask |= MapaDeCoches.RADIO_METERS_BIT;
 				} else {
 					throw new UnknownFieldException(index);
 				}
@@ -159,6 +178,8 @@
 			// for a missing list. Each count is written unless it is 0. Any of these is written
 			// anyway when output.z(descriptor) returns true. Example: an object decoded from empty
 			// input writes no elements.
+			// Whether a value was given is not consulted here. A count given as 0 is left out just
+			// like one that was never there, so reading the output back reports it as not given.
 			if (output.z(descriptor) || !Intrinsics.areEqual(list, q_2.J)) {
 				output.w(descriptor, 0, (KSerializer) serializers[0].getValue(), list);
 			}
@@ -187,31 +208,108 @@
 		public final KSerializer serializer() {
 			return $serializer.INSTANCE;
 		}
+
+		/**
+		 * Applies updates in the order given, oldest first, and returns the map they lead to. Each
+		 * element takes its value from the last update that was given it. An element that no update
+		 * was given keeps its default and is reported as not given, so an empty run of updates
+		 * leads to a map with nothing given at all.
+		 */
+		public final MapaDeCoches combine(Iterable<MapaDeCoches> updates) {
+			Intrinsics.e("updates", updates);
+			MapaDeCoches result = new MapaDeCoches(0, 0, 0, null);
+			for (MapaDeCoches update : updates) {
+				result = update.completedWith(result);
+			}
+			return result;
+		}
 	}
 
 
 
 	/**
 	 * Builds an instance in code. total comes before the list here, unlike the field order, and
-	 * radioMeters is fixed at 0.
+	 * radioMeters is fixed at 0 and counts as not given. Use withRadioMeters to state a radius, or
+	 * completedWith to take over the radius of an earlier map.
 	 */
 	public MapaDeCoches(int total, List conductores) {
 		Intrinsics.e("conductores", conductores);
 		this.conductores = conductores;
 		this.total = total;
 		this.radioMeters = 0;
+		// The 0 above is a placeholder, not a known radius, so its bit stays clear.
+		this.presentes = CONDUCTORES_BIT | TOTAL_BIT;
 	}
 
 	// Bit n of i is set when element n was present in the decoded input
 	public MapaDeCoches(int i, int total, int radioMeters, List list) {
 		// Example: mask 1 keeps the given list and sets total and radioMeters to 0, whatever
 		// values were passed.
-		list = (i & 1) == 0 ? q_2.J : list;
-		total = (i & 2) == 0 ? 0 : total;
-		radioMeters = (i & 4) == 0 ? 0 : radioMeters;
+		list = (i & CONDUCTORES_BIT) == 0 ? q_2.J : list;
+		total = (i & TOTAL_BIT) == 0 ? 0 : total;
+		radioMeters = (i & RADIO_METERS_BIT) == 0 ? 0 : radioMeters;
 		this.conductores = list;
 		this.total = total;
 		this.radioMeters = radioMeters;
+		// Bits beyond the three elements mean nothing and would confuse isPartial.
+		this.presentes = i & ALL_BITS;
+	}
+
+
+	/** Whether the list was given, even if it was given empty. */
+	public final boolean hasConductores() {
+		return (this.presentes & CONDUCTORES_BIT) != 0;
+	}
+
+	/** Whether total was given, even if it was given as 0. */
+	public final boolean hasTotal() {
+		return (this.presentes & TOTAL_BIT) != 0;
+	}
+
+	/** Whether radioMeters was given, even if it was given as 0. */
+	public final boolean hasRadioMeters() {
+		return (this.presentes & RADIO_METERS_BIT) != 0;
+	}
+
+	/** Whether at least one element was not given and holds its default instead. */
+	public final boolean isPartial() {
+		return this.presentes != ALL_BITS;
+	}
+
+	/**
+	 * Returns a copy with the given radius, which then counts as given. Passing 0 states that the
+	 * radius is 0, so completedWith will not replace it. The other elements stay as they are,
+	 * including whether they were given.
+	 */
+	public final MapaDeCoches withRadioMeters(int radioMeters) {
+		return new MapaDeCoches(this.presentes | RADIO_METERS_BIT, this.total, radioMeters, this.conductores);
+	}
+
+	/**
+	 * Treats this map as an update to previous: every element given here is kept, and every other
+	 * one is taken from previous. An element given in neither stays not given.
+	 *
+	 * Elements are completed one by one. An update with a new list but no total keeps the earlier
+	 * total, even if it no longer matches the size of the list.
+	 *
+	 * Only call this when the source sends partial updates. serialize omits default values, so in
+	 * a full message a missing count may simply mean 0.
+	 */
+	public final MapaDeCoches completedWith(MapaDeCoches previous) {
+		Intrinsics.e("previous", previous);
+		int missing = ALL_BITS & ~this.presentes;
+		if ((missing & previous.presentes) == 0) {
+			// previous was given nothing that this map lacks.
+			return this;
+		}
+		if (this.presentes == 0) {
+			// An empty update changes nothing.
+			return previous;
+		}
+		List list = hasConductores() ? this.conductores : previous.conductores;
+		int total = hasTotal() ? this.total : previous.total;
+		int radioMeters = hasRadioMeters() ? this.radioMeters : previous.radioMeters;
+		return new MapaDeCoches(this.presentes | previous.presentes, total, radioMeters, list);
 	}
 
 
@@ -225,7 +323,9 @@
 		}
 		MapaDeCoches mapaDeCoches = (MapaDeCoches) obj;
 		// The list is compared through areEqual, which relies on the list's own equals, and then
-		// both counts are compared.
+		// both counts are compared. Which elements were given is left out on purpose: a map decoded
+		// with total 0 equals one decoded without a total, although completedWith treats them
+		// differently.
 		return Intrinsics.areEqual(this.conductores, mapaDeCoches.conductores) && this.total == mapaDeCoches.total && this.radioMeters == mapaDeCoches.radioMeters;
 	}
 
